Several checks in the complaint screen tests fail without saying anything useful. When a tab lists the wrong complaint, or the rating label is missing from a handled complaint, the run reports a bare assertion error, so the reader must rerun under a debugger to learn what was on screen. The same goes for the suggestion states requested. If the gallery opens without a picture, the test may die on a null pointer instead of a named failure. Make these failures say what was expected and what was found, without loosening any check.

The test that walks both tabs makes three checks on list contents using a plain assertTrue or assertFalse around texts(list(tabs, n)).contains(...). JUnit gets only a boolean, so a failure carries a line number and no message. The line says which complaint was being looked for, but not whether the list was empty, held the other tab's rows, or held rows with changed wording. Those have different causes, and the texts that would separate them are already being computed and then thrown away.

The state check has the same gap and is a little worse, because it joins two conditions: statesAsked() must contain "2" and must contain "4". If the requests had asked for "2" twice, the present line fails exactly as it would if nothing had been requested at all. Reading the list once into a local and putting it in the message separates these: the first case reads "states asked for: [2, 2]" and the second "states asked for: []". The condition itself stays as it is, and both halves are now judged against the same snapshot.

The handled-complaint test shows that the need is already felt. Its check for 处理及时 passes texts(window).toString() as the message, with a comment explaining why, yet the very next check, for 处理速度, has no message. Two styles for one kind of check, side by side, suggest a shared helper more than another inline copy. So I want a pair of small assertions, one for a text that must be there and one for a text that must not, each taking a view and a text. The explanation then lives once on the helper, and the comment at the call goes away.

I make the helpers instance methods taking a View, since both the list and the decor view are passed to texts() as views today. I do not make them static, because whether texts() itself is static still has to be checked. They call texts() twice, once for the message and once for the test, which is what the 处理及时 line does already. The message is built even when the check passes, a cost that does not matter for a handful of assertions.

For a concrete case, suppose the handled tab wrongly lists 维修等待时间太长 next to 洗车不干净 and 休息区空调太冷. The wait just before is satisfied, since both handled titles are there, and the present assertFalse then fails with no message. With the new helper the failure begins "维修等待时间太长 unexpected among " followed by all the texts in the list, so it is plain at once that the filter let a pending complaint through and did not swap the lists.

The gallery test has a different fault. It takes the result of picture(...) and goes straight into a wait whose lambda calls picture.getDrawable(). The search presumably gives null when the window holds no matching view, and then the lambda throws a NullPointerException, so the wait's own message with the image address never appears. An assertNotNull before the wait turns that into a failure that says no photo view was found and prints what the gallery shows. It needs one more static import. The title check gets the viewer's texts as its message too; I leave it on texts(viewer), because switching it to the decor view could change which texts are searched.

The two isShown checks at the end of the handled-complaint test have no texts to print, so a short phrase is enough: one names the reply box and the other the submit button. I considered putting the screen texts there as well, but the fault would be a visible control, which the phrase already states.

No condition becomes weaker: every value tested today is still tested, in the same order, and passing runs behave the same. There is nothing new to pin with a test of its own, since the helpers are exercised by the tests that call them. Breaking an expected text by hand for a moment is a reasonable way to check that the wording reads well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +90,22 @@
                 if (r.getString("path").equals(LIST)) out.add(r.getJSONObject("body").getString("suggestionState"));
         }
         return out;
+    }
+
+    /**
+     * Asserts that the view shows the text. The failure message names the text and prints every
+     * text the view does show, so an empty list can be told from one with the wrong rows.
+     */
+    private void assertTextIn(View view, String text) {
+        assertTrue(text + " missing among " + texts(view), texts(view).contains(text));
+    }
+
+    /**
+     * Asserts that the view does not show the text, with the same detail in the failure message as
+     * assertTextIn.
+     */
+    private void assertTextNotIn(View view, String text) {
+        assertFalse(text + " unexpected among " + texts(view), texts(view).contains(text));
     }
 
     /**
@@ -127,15 +144,16 @@
     @Test
     public void complaintsAreListedByStateAndOneIsAnsweredWithPhotos() throws Exception {
         ComplaintHandlerTabActivity tabs = tabs();
-        assertTrue(texts(list(tabs, 0)).contains("希望增加周末预约时段"));
-        assertFalse(texts(list(tabs, 0)).contains("洗车不干净"));
+        assertTextIn(list(tabs, 0), "希望增加周末预约时段");
+        assertTextNotIn(list(tabs, 0), "洗车不干净");
         TabLayout tabLayout = tabs.findViewById(R.id.tab_layout_complain_customer);
         tabLayout.getTabAt(1).select();
         waitFor("handled complaints", () -> texts(list(tabs, 1)).contains("洗车不干净") && texts(list(tabs, 1)).contains("休息区空调太冷"));
-        assertFalse(texts(list(tabs, 1)).contains("维修等待时间太长"));
+        assertTextNotIn(list(tabs, 1), "维修等待时间太长");
         // Selecting tab 1 loads its page; across both loads the list requests must have asked for
         // states 2 and 4.
-        assertTrue(statesAsked().contains("2") && statesAsked().contains("4"));
+        List<String> states = statesAsked();
+        assertTrue("states asked for: " + states, states.contains("2") && states.contains("4"));
         // Going back to the pending tab and settling lets its rows lay out before one is tapped.
         tabLayout.getTabAt(0).select();
         settle(200);
@@ -270,8 +288,10 @@
         tap(photos.getChildAt(0));
         settle(300);
         GalleryActivity viewer = opened(detail, GalleryActivity.class);
-        assertTrue(texts(viewer).contains("查看大图"));
+        assertTrue("gallery title missing among " + texts(viewer), texts(viewer).contains("查看大图"));
         ImageView picture = picture(viewer.getWindow().getDecorView());
+        // A gallery without a photo view fails here by name, not as a null pointer inside the wait.
+        assertNotNull("no photo view in the gallery, which shows " + texts(viewer), picture);
         // The wait message names the expected image URL, so a timeout shows where the picture
         // should have come from.
         waitFor("picture from " + server.url() + "upload/suggestion/sg1.png", () -> picture.getDrawable() != null);
@@ -291,10 +311,11 @@
         ComplainFeedBackOrHandlerDetailActivity detail = opened(tabs, ComplainFeedBackOrHandlerDetailActivity.class);
         View window = detail.getWindow().getDecorView();
         waitFor("rated detail", () -> texts(window).contains("已调高温度"));
-        // The message argument prints every text on screen when the rating label is missing.
-        assertTrue(texts(window).toString(), texts(window).contains("处理及时"));
-        assertTrue(texts(window).contains("处理速度"));
-        assertFalse(detail.findViewById(R.id.editcomplaintfeedsubmitcontent).isShown());
-        assertFalse(detail.findViewById(R.id.buttonsubmitincomplaintfeedback).isShown());
+        assertTextIn(window, "处理及时");
+        assertTextIn(window, "处理速度");
+        assertFalse("reply box shown on a handled complaint",
+                detail.findViewById(R.id.editcomplaintfeedsubmitcontent).isShown());
+        assertFalse("submit button shown on a handled complaint",
+                detail.findViewById(R.id.buttonsubmitincomplaintfeedback).isShown());
     }
 }
